Once a user is logged in, the common query string appended to every API URL is built once and then returned unchanged. Its `_timestamp` therefore stays at the moment of the first call for the whole session. If the user id changes without an explicit reset, the old `_userid` keeps going out. After logout without a reset, the logged-in form is still returned.

The logged-in query should always carry a current timestamp and the current user's id. It should never be handed out while logged out. The logged-out form and the field order must stay as they are.

Today `getQuery` first checks whether the `query` field is empty. Only then does it look at `UserManager.getInstance().isLoggedIn()`. When logged in, it builds `?_userid=…&_appkey=…` followed by `buildCommonParams()`, stores the whole string in `query` and returns it. Every later call sees a non-empty `query` and returns it directly. Neither the login state nor any `AppInfo` value is consulted again until `clearQuery` sets the field back to null. The header comment states the consequence plainly: a cached query keeps its first timestamp.

That frozen timestamp is the main fault. `buildCommonParams` reads `AppInfo.getInstance().getTimestamp()`, which is probably the current time. A `_timestamp` parameter only means something if it reflects when the request was made. In the logged-in case it stops moving after the first URL is built, so a server that checks freshness would see an ever older value.

Two smaller faults come from the same early return. If `getUserId()` starts returning a different id and nobody calls `clearQuery`, the old `_userid` keeps being sent; the comment on `clearQuery` admits this. Also, the empty check runs before the login check. So once a logged-in query is cached, a logged-out caller still gets the string with `_userid` in it. The logged-out branch is only reached when nothing is cached.

Take user id `a`, app key `K`, and timestamps 1000 and then 2000 on two calls. Today both calls return `?_userid=a&_appkey=K&_timestamp=1000&_deviceid=…`. After the fix, the second call returns `?_userid=a&_appkey=K&_timestamp=2000&_deviceid=…`, with everything after the timestamp identical. If the user id then becomes `b` with no reset, today's code still returns `?_userid=a…`. The fixed code returns `?_userid=b&_appkey=K&_timestamp=…`.

The obvious alternative is to drop the cache and rebuild the logged-in string on every call, as the logged-out branch does. That would fix all three faults. However, it throws away what the cache was evidently meant to save: re-reading the user id, app key and six device and app fields for every URL. Instead, I keep caching only what cannot go stale for a given user. That is the `?_userid=…&_appkey=…` head, which stays in `query`, and the device and app tail, which goes into a new `deviceParams` field. A `queryUserId` field records which id they were built for. The timestamp is spliced in between on every call, so the order stays `_userid`, `_appkey`, `_timestamp`, then the device fields, exactly as before.

To make that splice possible, `buildCommonParams` becomes `buildTimestampParam()` plus `buildDeviceParams()`. The old `StringBuffer` chain moves into the second method, minus the timestamp line. The logged-out branch keeps calling `buildCommonParams`, so its output is byte for byte what it is today. The comment about values going in without URL encoding stays with the device fields, where it is still true.

The rebuild condition in the logged-in branch is an empty `query` or a mismatch via `TextUtils.equals(userId, queryUserId)`. `TextUtils.equals` treats two nulls as equal. So a null user id still builds once, yielding `?_userid=null` as the present code would, and is then reused rather than rebuilt forever. The login check now comes first, so a logged-out call never returns the cached head, even though the cache itself survives. If the same user logs back in, the cached parts are reused. If a different user logs in, the id check forces a rebuild.

`clearQuery` keeps its name and meaning for `UserManager` and the login test. It now nulls all three fields, and its comment changes because a user id change no longer depends on it. The header comment and the field's Javadoc also stop claiming that the whole logged-in query is frozen. `getAuthHeaders` is untouched.

I leave locking alone. `getQuery` calls into `UserManager`, and `UserManager` calls `clearQuery`, so adding `synchronized` here probably invites lock-ordering trouble. Two threads racing a rebuild would write the same values for the same user anyway.

A test should pin four things. Two logged-in calls with different `AppInfo` timestamps must differ only in the `_timestamp` value. A changed user id without `clearQuery` must show the new `_userid`. A logged-out call after a cached logged-in call must start with `?_appkey=` and contain no `_userid`. Finally, the logged-out string must equal what it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds the common query string for API URLs and the Basic Authorization header for logged-in
- * users, both from AppInfo and UserManager. The logged-in query is cached in query and returned
- * unchanged until clearQuery resets it. The logged-out query is rebuilt on every call and never
- * cached. Because of this, a cached query keeps its first timestamp, while the logged-out form
- * gets a fresh timestamp each time.
+ * users, both from AppInfo and UserManager. For a logged-in user the parts that do not change
+ * between calls (_userid, _appkey and the device and app fields) are cached for that user id and
+ * reused until clearQuery resets them or the user id changes; _timestamp is read fresh on every
+ * call. The logged-out query is rebuilt on every call and never cached, and a cached logged-in
+ * query is never returned while logged out.
  */
 package com.torletec.b.app.network;
 
@@ -24,9 +25,18 @@
 public class RequestQuery {
     private static RequestQuery instance;
     /**
-     * The cached logged-in query. Null or empty means the next getQuery builds it again.
+     * The cached logged-in head (_userid and _appkey). Null or empty means the next logged-in
+     * getQuery builds the cached parts again.
      */
     private String query;
+    /**
+     * The cached device and app fields that follow _timestamp in the logged-in query.
+     */
+    private String deviceParams;
+    /**
+     * The user id the cached parts were built for; a different id forces a rebuild.
+     */
+    private String queryUserId;
 
     public static synchronized RequestQuery getInstance() {
         if (instance == null) {
@@ -36,35 +46,51 @@
     }
 
     /**
-     * 获取统一的查询参数串，仅登录后的结果会被缓存
+     * 获取统一的查询参数串，登录后除 _timestamp 外的部分按用户缓存
      */
     public String getQuery() {
         StringBuffer requestQuery = new StringBuffer();
-        if (TextUtils.isEmpty(query)) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                // The logged-in form puts _userid first, then _appkey, then the common fields, and
-                // is stored so later calls skip rebuilding.
-                query = requestQuery.append("?_userid=" + AppInfo.getInstance().getUserId())
-                        .append("&_appkey=" + AppInfo.getInstance().getAppKey())
-                        .append(buildCommonParams())
-                        .toString();
-                return query;
-            } else {
-                return requestQuery.append("?_appkey=" + AppInfo.getInstance().getAppKey())
-                        .append(buildCommonParams())
-                        .toString();
+        if (UserManager.getInstance().isLoggedIn()) {
+            String userId = AppInfo.getInstance().getUserId();
+            if (TextUtils.isEmpty(query) || !TextUtils.equals(userId, queryUserId)) {
+                // Only the parts that stay the same for one user are cached; a different user id
+                // rebuilds them even if clearQuery was not called.
+                query = "?_userid=" + userId + "&_appkey=" + AppInfo.getInstance().getAppKey();
+                deviceParams = buildDeviceParams();
+                queryUserId = userId;
             }
+            // The logged-in form puts _userid first, then _appkey, then the common fields, with a
+            // fresh _timestamp on every call.
+            return requestQuery.append(query)
+                    .append(buildTimestampParam())
+                    .append(deviceParams)
+                    .toString();
         }
-        return query;
+        return requestQuery.append("?_appkey=" + AppInfo.getInstance().getAppKey())
+                .append(buildCommonParams())
+                .toString();
     }
     /**
      * 构建通用参数查询串
      */
     private String buildCommonParams() {
+        return buildTimestampParam() + buildDeviceParams();
+    }
+
+    /**
+     * The _timestamp field, read from AppInfo on every call so it is never cached.
+     */
+    private String buildTimestampParam() {
+        return "&_timestamp=" + AppInfo.getInstance().getTimestamp();
+    }
+
+    /**
+     * The device and app fields that follow _timestamp.
+     */
+    private String buildDeviceParams() {
         StringBuffer buffer = new StringBuffer();
         // Each value is appended as AppInfo returns it, with no URL encoding.
-        buffer.append("&_timestamp=" + AppInfo.getInstance().getTimestamp())
-                .append("&_deviceid=" + AppInfo.getInstance().getDeviceId())
+        buffer.append("&_deviceid=" + AppInfo.getInstance().getDeviceId())
                 .append("&_devicemodel=" + AppInfo.getInstance().getDeviceModel())
                 .append("&_deviceversion=" + AppInfo.getInstance().getDeviceVersion())
                 .append("&_apptype=" + AppInfo.getInstance().getAppType())
@@ -89,8 +115,10 @@
     }
 
     public void clearQuery() {
-        // Forces the next getQuery to rebuild. Without this call, the cached logged-in query stays
-        // the same even after the user changes.
+        // Forces the next logged-in getQuery to rebuild the cached parts, for example after the
+        // app key or device fields change. A change of user id is detected without this call.
         query = null;
+        deviceParams = null;
+        queryUserId = null;
     }
 }
